The keystore test checks certificate ordering with one case only: a CA and a server certificate, given root first. Simply reversing the arguments would satisfy it, and no test covers a chain with an intermediate CA, which is how most real server certificates are issued. Please cover a root, intermediate and server chain passed in every possible argument order. Each resulting store must hold the right key and all three certificates from leaf to root, each signed by the next. A failure on key or order should say which argument order caused it. The existing two-certificate checks must stay as strict as they are.

The comment above the builder call claims that the builder orders the certificates leaf to root. The only evidence for that claim is one run with ca.cer followed by server.cer, after which the chain must have length 2, with CN=server at index 0 and CN=Test CA at index 1. I want to know how much that single run really proves.

It proves very little about ordering. Suppose the builder just reversed its certificate arguments. Given ca.cer and server.cer it would store server, then CA; the length would be 2, both subject assertions would hold, and the server certificate would verify against the CA's public key. Every present check would pass although nothing was sorted. The same is true of a builder that picks out the self-signed certificate and puts it last.

With three certificates, those shortcuts stop working. An intermediate is neither the leaf nor the root, so its place can only be found by following issuer to subject, or by checking signatures. It is also the shape a user of such a tool is most likely to have, because public CAs normally issue server certificates from an intermediate.

I want all six permutations rather than one or two selected ones. Any single order leaves some wrong strategy that happens to pass: root first is satisfied by reversal, and leaf first is satisfied by doing nothing at all. Six is few enough to write out as a table, which keeps each failing case readable and avoids a permutation generator that would itself need trust.

Take the order intermediate.cer, ca.cer, server.cer. No present test passes it, so today nothing would notice a wrong result. A builder that reverses its arguments would store server, CA, intermediate. The new check expects the list CN=server, CN=Test Intermediate, CN=Test CA, so it fails, and its message reads "intermediate.cer ca.cer server.cer". A builder that follows the issuers gives the expected list and passes.

The existing case keeps its meaning. For ca.cer, server.cer the expected list is CN=server, CN=Test CA. Comparing whole lists covers what three separate assertions cover now: a chain of one or three entries is unequal to a list of two, and so is a swapped pair. The encoded key is still compared byte for byte, and the server certificate is still verified with the CA's key.

The inspection has to be shared, since the new case would otherwise repeat the loading, the key comparison and the chain walk. I move it into one helper that takes the store file, the expected key, a description of the arguments and the expected subjects. The signature check becomes a loop over neighbouring pairs, which is one verification for two certificates and two for three. That loop runs after the list comparison, so it never works on a chain of the wrong length.

Names alone would not be enough here, which is why the signature loop matters. The intermediate has two certificates with the same subject: the self-signed one that keytool makes with the key pair, and the one the CA signs. Only the second belongs in the chain. Verifying the middle certificate with the CA's public key tells them apart, whereas a subject comparison cannot.

Reading the server key out of src.p12 and writing it to server.key is also needed in both cases. I move it into a helper that returns the key, so the caller can still compare it with what the built store contains. The password, alias and file name remain as they are in the present code.

There is a trap in signing the server certificate with the intermediate. As far as I know, when keytool signs a request with an entry whose stored chain contains certificates that are not self-signed, it appends those to the output file. If I imported the signed intermediate back into src.p12, server.cer would probably contain two certificates, and the files would no longer be one certificate each. So I leave the intermediate's entry with its self-signed certificate. Signing needs only its private key and its subject name, and both are correct there. A comment records this, because the missing import looks like an oversight.

The intermediate's certificate should be a CA certificate, so the basic constraints extension goes on the signing step that produces intermediate.cer. Putting it on the key generation would only affect the self-signed certificate that is never passed to the builder. The server certificate gets no such extension.

Each order writes to its own store, out0.jks to out5.jks. Whether the builder replaces an existing output file, refuses to, or adds to it is a separate question, and I do not want this test to depend on the answer. Separate files also mean that a store left by an earlier order can never be mistaken for the result of a later one.

I considered a parameterized test, which would report each order as its own case. That probably needs the JUnit params module, and I would have to check that the build includes it. It would also repeat the key generation and signing for every order, and making RSA keys is the slow part. A loop in one test creates the keys once, and the description passed to the assertions makes up for the coarser reporting. The cost is that the first failing order hides the later ones, which I accept.

The one thing I cannot settle from the test is whether the builder already handles all six orders. Its stated behaviour, ordering leaf to root, says it should, and that still has to be checked by running the test. If an order fails, the fault is in the builder, and weakening the table would be the wrong answer. The header comment also needs a small correction, since it describes only a CA that signs the server certificate directly.

@@ -1,7 +1,8 @@
 /*
  * Tests KeystoreBuilder by running it as a separate JVM in a temporary directory and then checking
- * what it wrote. First, keytool creates a CA key and a server key in a PKCS12 store, and the CA
- * signs the server certificate. The server key is then exported as raw encoded bytes. The builder
+ * what it wrote. First, keytool creates the CA keys and a server key in a PKCS12 store, and the
+ * server certificate is signed by the root CA directly, or by an intermediate CA that the root has
+ * signed. The server key is then exported as raw encoded bytes. The builder
  * is given the key file, output file, alias, password and the certificate files, and the JKS store
  * it writes is loaded and inspected. Two more tests check the exit status and message for too few
  * arguments and for an unreadable certificate.
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Reads the server key out of src.p12 and writes it to server.key. For this RSA key, getEncoded
+     * gives PKCS#8 DER bytes, which are written to the file as they are.
+     */
+    private Key writeServerKey() throws Exception {
+        KeyStore source = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(dir.resolve("src.p12").toFile())) {
+            source.load(in, "srcpass".toCharArray());
+        }
+        Key serverKey = source.getKey("server", "srcpass".toCharArray());
+        Files.write(dir.resolve("server.key"), serverKey.getEncoded());
+        return serverKey;
+    }
+
+    /**
      * Only builds the command, so each test picks the exit status it expects; passing the test's
      * own classpath lets the child JVM find KeystoreBuilder.
      */
@@ -77,6 +92,29 @@
             System.getProperty("java.class.path"), KeystoreBuilder.class.getName()));
         command.addAll(Arrays.asList(args));
         return command.toArray(new String[0]);
+    }
+
+    /**
+     * Loads a JKS store the builder wrote and checks the key under "web" and its whole chain: the
+     * subjects must match in number and order, and each certificate must be signed by the next one.
+     * The given text names the certificate arguments, so a failure shows which order caused it.
+     */
+    private void assertKeystore(String file, Key key, String given, String... subjects) throws Exception {
+        KeyStore built = KeyStore.getInstance("JKS");
+        try (FileInputStream in = new FileInputStream(dir.resolve(file).toFile())) {
+            built.load(in, "storepass".toCharArray());
+        }
+        assertArrayEquals(key.getEncoded(), built.getKey("web", "storepass".toCharArray()).getEncoded(), given);
+        Certificate[] chain = built.getCertificateChain("web");
+        List<String> actual = new ArrayList<>();
+        for (Certificate certificate : chain) {
+            actual.add(((X509Certificate) certificate).getSubjectX500Principal().getName());
+        }
+        assertEquals(Arrays.asList(subjects), actual, given);
+        for (int i = 0; i + 1 < chain.length; i++) {
+            // verify throws unless the next certificate's key signed this one, which fails the test.
+            chain[i].verify(chain[i + 1].getPublicKey());
+        }
     }
 
     @Test
@@ -93,33 +131,16 @@
         keytool("-exportcert", "-alias", "ca", "-file", "ca.cer");
 
         // the private key as a PKCS8 file, as KeystoreBuilder reads it
-        KeyStore source = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(dir.resolve("src.p12").toFile())) {
-            source.load(in, "srcpass".toCharArray());
-        }
-        // For this RSA key, getEncoded gives PKCS#8 DER bytes, which are written to the file as
-        // they are.
-        Key serverKey = source.getKey("server", "srcpass".toCharArray());
-        Files.write(dir.resolve("server.key"), serverKey.getEncoded());
+        Key serverKey = writeServerKey();
 
         // certificates given root first; the builder orders them leaf to root
         String output = run(0, builder("server.key", "out.jks", "web", "storepass", "ca.cer", "server.cer"));
         // The builder reports the algorithm of the key it read.
         assertTrue(output.contains("Read private key, algorithm: RSA"), output);
 
-        KeyStore built = KeyStore.getInstance("JKS");
-        try (FileInputStream in = new FileInputStream(dir.resolve("out.jks").toFile())) {
-            built.load(in, "storepass".toCharArray());
-        }
-        assertArrayEquals(serverKey.getEncoded(), built.getKey("web", "storepass".toCharArray()).getEncoded());
-        Certificate[] chain = built.getCertificateChain("web");
         // The chain holds exactly the two given certificates with the server at index 0, even
         // though ca.cer came first on the command line.
-        assertEquals(2, chain.length);
-        assertEquals("CN=server", ((X509Certificate) chain[0]).getSubjectX500Principal().getName());
-        assertEquals("CN=Test CA", ((X509Certificate) chain[1]).getSubjectX500Principal().getName());
-        // verify throws unless the CA's key signed the server certificate, which fails the test.
-        chain[0].verify(chain[1].getPublicKey());
+        assertKeystore("out.jks", serverKey, "ca.cer server.cer", "CN=server", "CN=Test CA");
     }
 
     @Test
@@ -138,4 +159,40 @@
         String output = run(255, builder("key", "out.jks", "alias", "pass", "bad.cer"));
         assertTrue(output.contains("Unable to read certificate in file bad.cer"), output);
     }
+
+    @Test
+    void ordersChainWithIntermediateForEveryArgumentOrder() throws Exception {
+        keytool("-genkeypair", "-alias", "ca", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=Test CA",
+            "-ext", "bc:c", "-validity", "3650");
+        keytool("-genkeypair", "-alias", "intermediate", "-keyalg", "RSA", "-keysize", "2048", "-dname",
+            "CN=Test Intermediate", "-validity", "3650");
+        keytool("-genkeypair", "-alias", "server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=server",
+            "-validity", "3650");
+        // intermediate.cer is not imported back into src.p12: keytool would then append it to
+        // server.cer, and each file is meant to hold one certificate.
+        keytool("-certreq", "-alias", "intermediate", "-file", "intermediate.csr");
+        keytool("-gencert", "-alias", "ca", "-infile", "intermediate.csr", "-outfile", "intermediate.cer",
+            "-ext", "bc:c", "-validity", "3650");
+        keytool("-certreq", "-alias", "server", "-file", "server.csr");
+        keytool("-gencert", "-alias", "intermediate", "-infile", "server.csr", "-outfile", "server.cer",
+            "-validity", "3650");
+        keytool("-exportcert", "-alias", "ca", "-file", "ca.cer");
+        Key serverKey = writeServerKey();
+
+        String[][] orders = {
+            {"server.cer", "intermediate.cer", "ca.cer"},
+            {"server.cer", "ca.cer", "intermediate.cer"},
+            {"intermediate.cer", "server.cer", "ca.cer"},
+            {"intermediate.cer", "ca.cer", "server.cer"},
+            {"ca.cer", "server.cer", "intermediate.cer"},
+            {"ca.cer", "intermediate.cer", "server.cer"},
+        };
+        for (int i = 0; i < orders.length; i++) {
+            // a new output file each time, so no order sees the store of an earlier one
+            String file = "out" + i + ".jks";
+            run(0, builder("server.key", file, "web", "storepass", orders[i][0], orders[i][1], orders[i][2]));
+            assertKeystore(file, serverKey, String.join(" ", orders[i]), "CN=server", "CN=Test Intermediate",
+                "CN=Test CA");
+        }
+    }
 }
